Scanning a QR code from a camera photo freezes the scan screen. The full-size photo is decoded on the main thread right after the camera returns. On ordinary phones that means a multi-megapixel JPEG, so the screen stops responding while it decodes, and on slow devices it risks an "app not responding" dialog.

The photo should be decoded in the background. The screen should show that recognition is under way and refuse a second capture or album pick meanwhile. A photo still being decoded when the screen is recreated should not be lost, and leftover photo files should still be cleaned up.

Today the camera branch of onActivityResult reads and clears cameraPictureTmpFilePath, returns early on a cancel, and otherwise calls XQRCode.analyzeQRCode(path, callback) directly. The callback forwards to the inherited onAnalyzeSuccess or onAnalyzeFailed. Right after that call the file is deleted. The comment on that delete says decoding has to read the file within the call, so the existing code already treats analyzeQRCode as synchronous. All of this runs on the main thread, inside the activity-result dispatch.

Camera photos saved through EXTRA_OUTPUT are full resolution, easily several thousand pixels on a side. Reading such a JPEG and running a QR decoder over it is exactly the work that must not happen on the main thread. Take a photo stored at getExternalCacheDir()/qrcode_1700000000000.jpg. Under the present lines the scan screen shows nothing new, accepts no touches and draws no frames until analyzeQRCode returns. Only then does the result reach onAnalyzeSuccess, which probably ends the screen with result_type 1 for the callers' handleScanResult.

Under the new lines the camera branch only hands the path to a new startPhotoDecode. That method records the path in a new field, decodingPictureFilePath, and changes the hint to "正在识别照片，请稍候". It then starts a worker thread named "qrcode-photo-decode" that calls the same XQRCode.analyzeQRCode with the same path. onActivityResult returns at once and the screen keeps drawing. When the decoder answers, the callback posts the outcome back with runOnUiThread. Only there does the existing onAnalyzeSuccess or onAnalyzeFailed run, so whatever the base class does with the result still happens on the main thread. The result type and extras the callers read do not change.

I keep the library call as it is rather than decoding the JPEG myself with a scaled-down bitmap. The file already relies on XQRCode for the decode, and callers expect its exact success and failure semantics. Reimplementing sampling and decoding here would be a second decoder to maintain. The problem is not how the photo is decoded but on which thread. I also considered an executor, but one short-lived thread per photo is enough, and at most one decode runs per screen because new captures are refused while one is pending.

Refusing new work matters. While a photo is decoding, the "拍照扫描" and "从相册选择" buttons stay on screen. Without a guard, a user could start a second camera capture whose result would overwrite the state of the first. A new isDecoding helper checks decodingPictureFilePath. If a decode is pending it shows the toast "正在识别照片，请稍候" and reports true, and both click listeners return early in that case. I don't try to disable the buttons themselves, because addAction hands back nothing this file keeps.

The harder part is the activity lifecycle, which the present code never faces because nothing outlives the synchronous call. The header comment says state is kept across recreation so that a screen recreated while the camera app is in front still finds the photo. I extend the same promise to decoding. decodingPictureFilePath is written to the instance state under its own key, next to the existing cameraPictureTmpFilePath. onCreate restores it and, if the file still exists, calls startPhotoDecode again on the new instance. If the file is gone, the field is dropped and the screen just stays open for a new scan. That is better than reporting a failure for a photo that no longer exists.

That restart means the old worker may still finish after its activity has been destroyed. onDestroy now sets a destroyed flag and records whether the screen is going away for good, using isFinishing() before calling super. On delivery the runnable first checks that the path it carries is still the one the instance is tracking; anything else is stale or a duplicate report and is dropped. If the instance is destroyed, the runnable delivers nothing. It deletes the file only when the screen finished for good. On a recreate it leaves the file, because the new instance is decoding from the same path and deletes the file itself when it is done.

Another case is the inherited live scan. The camera preview of the base screen may still be running while the photo decodes, and it can produce its own result and finish the screen first. The delivery therefore clears decodingPictureFilePath and deletes the file in every live-instance case. If isFinishing() is already true it stops there, so the screen never gets a second result on top of the one already set.

All the new fields are only read and written on the main thread. The worker touches nothing but the path it was given and the runnable it posts, so no volatile or locking is needed. The Bitmap from the success callback is passed through to the main thread unchanged, exactly as the old inline callback passed it.

The hint is the one visible side effect that needs restoring. If onAnalyzeFailed does not end the screen, the user would otherwise be left looking at "正在识别照片，请稍候". So the default hint moves into a constant, DEFAULT_HINT, used both in onCreate and when a result is delivered. The visible text stays "拍下二维码，或从相册选择二维码图片".

The file deletion after a decode keeps its meaning. Every photo is removed once its decode has reported, or when the screen dies for good before reporting. The old comment saying deletion happens as soon as analyzeQRCode returns becomes false and goes away with the inline call. The header comment at the top of the file describes the shared camera-path state and the recreate behaviour. It has to mention the new field, the worker thread and the restart on recreate, or it would mislead the next reader.

The album path is untouched. It still returns RESULT_ALBUM with the Uri and the read grant, which is what the four caller screens check with request code 11. The tests that deliver RESULT_ALBUM through receiveResult are unaffected. Nothing the callers see changes except that a photo result arrives a moment after the camera closes instead of after a frozen screen.

A test should pin down several behaviours. A camera RESULT_OK leads to a single onAnalyzeSuccess or onAnalyzeFailed only after the main looper runs the posted runnable. A click on either action during decoding starts no activity and shows the toast. A recreate with a saved decoding path for an existing file starts decoding again, while one for a missing file leaves the screen open. A delivery to a destroyed instance keeps the file unless the screen finished, and in every delivered case the photo file is gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adds two buttons to the library capture screen that scan a still image: a camera photo decoded
  * here, or an album image whose Uri goes back to the caller. The camera path runs
- * checkCameraPermission, openCamera and onActivityResult, which share one field,
- * cameraPictureTmpFilePath: openCamera sets it and onActivityResult clears it. Because the field
- * is saved in the instance state, a screen recreated while the camera app is in front still finds
- * the photo. The album path keeps no state and asks for no permission.
+ * checkCameraPermission, openCamera, onActivityResult and startPhotoDecode. openCamera sets
+ * cameraPictureTmpFilePath and onActivityResult clears it; the photo then moves to
+ * decodingPictureFilePath while a worker thread decodes it, so a full-size photo never blocks the
+ * main thread. Both fields are saved in the instance state, so a screen recreated while the camera
+ * app is in front still finds the photo, and one recreated during decoding starts the decoding
+ * again. The album path keeps no state and asks for no permission.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.addressList.qrcode;
 
@@ -58,9 +60,24 @@
      * Bundle key that carries the pending photo path across a recreate.
      */
     private static final String KEY_PICTURE_PATH = "cameraPictureTmpFilePath";
+    /**
+     * Bundle key that carries the photo being decoded across a recreate.
+     */
+    private static final String KEY_DECODING_PATH = "decodingPictureFilePath";
+    /**
+     * Hint shown while the screen waits for a scan.
+     */
+    private static final String DEFAULT_HINT = "拍下二维码，或从相册选择二维码图片";
 
     // Photo being taken by the camera app; kept across a restart of this screen.
     private String cameraPictureTmpFilePath = null;
+    // Photo the worker thread is decoding; null when no decoding runs. Only the main thread reads
+    // or writes it.
+    private String decodingPictureFilePath = null;
+    // Set in onDestroy; a decoding that ends after it delivers nothing to this instance.
+    private boolean destroyed = false;
+    // Set in onDestroy when the screen is gone for good rather than being recreated.
+    private boolean finishedForGood = false;
 
     /**
      * Opens the scan screen; the result arrives in fragment.onActivityResult.
@@ -99,26 +116,43 @@
         // the camera result that follows can still find the file.
         if (savedInstanceState != null) {
             cameraPictureTmpFilePath = savedInstanceState.getString(KEY_PICTURE_PATH);
-        }
-        setHint("拍下二维码，或从相册选择二维码图片");
+            decodingPictureFilePath = savedInstanceState.getString(KEY_DECODING_PATH);
+        }
+        setHint(DEFAULT_HINT);
         addAction("拍照扫描", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDecoding()) {
+                    return;
+                }
                 checkCameraPermission();
             }
         });
         addAction("从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDecoding()) {
+                    return;
+                }
                 openAlbum();
             }
         });
+        // A recreate during decoding starts it again on the restored photo. When the file is gone
+        // the screen simply stays open for a new scan.
+        if (decodingPictureFilePath != null) {
+            String path = decodingPictureFilePath;
+            decodingPictureFilePath = null;
+            if (new File(path).isFile()) {
+                startPhotoDecode(path);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PICTURE_PATH, cameraPictureTmpFilePath);
+        outState.putString(KEY_DECODING_PATH, decodingPictureFilePath);
     }
 
     // 相机权限：CAMERA is declared in the manifest, so the camera app may only be started once granted
@@ -204,21 +238,9 @@
                 }
                 return;
             }
-            // The outcome goes to this screen's inherited onAnalyzeSuccess or onAnalyzeFailed.
-            XQRCode.analyzeQRCode(path, new QRCodeAnalyzeUtils.AnalyzeCallback() {
-                @Override
-                public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                    CustomCaptureActivity2.this.onAnalyzeSuccess(mBitmap, result);
-                }
-
-                @Override
-                public void onAnalyzeFailed() {
-                    CustomCaptureActivity2.this.onAnalyzeFailed();
-                }
-            });
-            // The file is deleted as soon as analyzeQRCode returns, so decoding has to read it
-            // within that call.
-            new File(path).delete();
+            // The outcome reaches this screen's inherited onAnalyzeSuccess or onAnalyzeFailed once
+            // the worker thread is done; the file is deleted then.
+            startPhotoDecode(path);
         } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The caller decodes the picked image; passing the read grant on lets it open the Uri.
             Intent result = new Intent();
@@ -230,4 +252,78 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decoding still running when the screen is recreated leaves its photo for the new
+        // instance; one still running when the screen is gone for good deletes it on delivery.
+        destroyed = true;
+        finishedForGood = isFinishing();
+        super.onDestroy();
+    }
+
+    // Refuses a new capture or album pick while a photo is still being decoded.
+    private boolean isDecoding() {
+        if (decodingPictureFilePath == null) {
+            return false;
+        }
+        ToastUtil.makeText(this, "正在识别照片，请稍候");
+        return true;
+    }
+
+    // 在后台线程识别照片，结果回到主线程
+    private void startPhotoDecode(final String path) {
+        decodingPictureFilePath = path;
+        setHint("正在识别照片，请稍候");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // analyzeQRCode reports through the callback before it returns; both branches hand
+                // the outcome to the main thread.
+                XQRCode.analyzeQRCode(path, new QRCodeAnalyzeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                        deliverPhotoResult(path, true, mBitmap, result);
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        deliverPhotoResult(path, false, null, null);
+                    }
+                });
+            }
+        }, "qrcode-photo-decode").start();
+    }
+
+    private void deliverPhotoResult(final String path, final boolean success, final Bitmap bitmap, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second report for the same photo, or one for a photo this instance no longer
+                // tracks, is dropped.
+                if (!path.equals(decodingPictureFilePath)) {
+                    return;
+                }
+                if (destroyed) {
+                    // A recreated screen decodes again from the saved path and needs the file.
+                    if (finishedForGood) {
+                        new File(path).delete();
+                    }
+                    return;
+                }
+                decodingPictureFilePath = null;
+                new File(path).delete();
+                // The live scan may already have ended the screen while the photo was decoding.
+                if (isFinishing()) {
+                    return;
+                }
+                setHint(DEFAULT_HINT);
+                if (success) {
+                    CustomCaptureActivity2.this.onAnalyzeSuccess(bitmap, result);
+                } else {
+                    CustomCaptureActivity2.this.onAnalyzeFailed();
+                }
+            }
+        });
+    }
 }
